When the input for a DanaOpeningRef contains the same field twice, decoding by index silently keeps the last value. For an opening amount in cents, this means that contradictory data is accepted and one of the two figures disappears without a trace. Callers that read data they do not fully trust need a way to opt in to stricter decoding, where a repeated field fails with a SerializationException that says which field index was repeated. The serial form must be the same either way, and code that uses DanaOpeningRefSerializer directly must keep the last-one-wins behaviour it has today.

In its non-sequential branch, deserialize loops over decodeElementIndex and assigns whatever arrives to amountCents or allowNegative. Nothing asks whether the element has already been read, and the comment there states the consequence openly: a repeated index overwrites the earlier value. That is a reasonable default, but it is the only behaviour on offer. A caller who wants to treat contradictory input as an error cannot find out afterwards, because the returned DanaOpeningRef looks the same as one read from clean input.

The information needed to detect this is already at hand. The flags mask gets bit 1 when amountCents is read and bit 2 when allowNegative is read, so before each read the mask says whether that element has been seen. The bit for an element is 1 shl its index, which gives 1 for index 0 and 2 for index 1. A small check, checkNotRepeated, can therefore test the mask before the value is overwritten, and no second set of bookkeeping is needed.

Consider input that delivers index 0 with 500 and then index 0 with 900. Today the first read sets amountCents to 500 and flags to 1, the second sets amountCents to 900 and leaves flags at 1, and the result holds 900. With strict decoding, the second index 0 meets flags equal to 1, the test of 1 against 1 is non-zero, and decoding stops with "A repeated field for index 0". For clean input with 500 and then true, index 1 meets flags equal to 1, the test of 1 against 2 gives zero, and the result is 500 and true with a mask of 3, exactly as it is now.

I do not want to make this the behaviour of DanaOpeningRefSerializer itself. DanaCardStateSerializer passes that object when it encodes its opening element, and it probably reads the element back through the same object, so a sudden failure there could make stored state unreadable. Some formats also define last-one-wins as the correct reading of a repeated field. The strictness therefore has to be something a caller chooses, and the existing object keeps calling the shared decoding code with the check turned off.

The choice takes the form of a second serializer, rejectingRepeats, exposed as a property of the object. The kotlinx API passes serializers around as values, and deserialize has a fixed signature, so an extra parameter would never be reached through a format. A mutable switch on the object would be worse, since it would change decoding for every user at once. A separate KSerializer can be handed to any format or to an enclosing serializer that wants it.

The variant returns the same desc and forwards serialize to DanaOpeningRefSerializer, so there is one written form and one place that decides when allowNegative is skipped. Both deserialize functions go through a private decode that takes rejectRepeats. Copying the loop into the variant would be shorter to explain, but the two copies could drift apart when an element is added.

There are limits to what this catches. In sequential mode there are no indices to compare, so the two serializers behave the same there. A format that collapses duplicate keys before it reports indices also leaves nothing to detect. Two identical values still count as a repeat, because the check looks at the mask and not at the values, and I think that is right for a strict reader. The new exception is a SerializationException worded like the existing unknown-field one, so callers that already handle malformed input need no new catch.

A test should feed the sequence 500, 900 for index 0 to both serializers and expect 900 from the object and a SerializationException from rejectingRepeats. A second case should repeat index 1, to pin the other bit. Clean input in either element order should give equal results from both, and so should input that carries only the amount. Finally, encoding the same value through both should produce the same output.

@@ -2,7 +2,8 @@
  * Encodes and decodes DanaOpeningRef by hand as a two-element structure: an Int amount at index 0
  * and an optional Boolean at index 1. Serialize writes the amount and writes the flag only when
  * needed. Deserialize reads the elements in fixed order or by index, records which ones arrived in
- * a bit mask, and passes that mask to the constructor.
+ * a bit mask, and passes that mask to the constructor. The rejectingRepeats variant shares this
+ * format, but also uses the mask to refuse an element that arrives twice.
  */
 package app.finance.ui3
 
@@ -21,6 +22,20 @@
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor
         get() = desc
 
+    // Reads and writes the same format as this object, but fails on a repeated element instead of
+    // letting the last one win. In sequential mode nothing can repeat, so both behave the same.
+    val rejectingRepeats: kotlinx.serialization.KSerializer<DanaOpeningRef> =
+        object : kotlinx.serialization.KSerializer<DanaOpeningRef> {
+            override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor
+                get() = desc
+
+            override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: DanaOpeningRef) =
+                DanaOpeningRefSerializer.serialize(encoder, value)
+
+            override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): DanaOpeningRef =
+                decode(decoder, rejectRepeats = true)
+        }
+
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: DanaOpeningRef) {
         val composite = encoder.beginStructure(desc)
         composite.encodeIntElement(desc, 0, value.amountCents)
@@ -32,7 +47,20 @@
         composite.endStructure(desc)
     }
 
-    override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): DanaOpeningRef {
+    override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): DanaOpeningRef =
+        decode(decoder, rejectRepeats = false)
+
+    // The mask bit of an element is 1 shl its index.
+    private fun checkNotRepeated(flags: Int, index: Int) {
+        if ((flags and (1 shl index)) != 0) {
+            throw kotlinx.serialization.SerializationException("A repeated field for index $index")
+        }
+    }
+
+    private fun decode(
+        decoder: kotlinx.serialization.encoding.Decoder,
+        rejectRepeats: Boolean,
+    ): DanaOpeningRef {
         val composite = decoder.beginStructure(desc)
         // Bit 1 marks that amountCents was read and bit 2 that allowNegative was; reading both
         // gives 3, and reading only the amount gives 1.
@@ -48,9 +76,16 @@
             var done = false
             while (!done) {
                 when (val i = composite.decodeElementIndex(desc)) {
-                    0 -> { amountCents = composite.decodeIntElement(desc, 0); flags = flags or 1 }
-                    // A repeated index overwrites the earlier value, so the last one read wins.
-                    1 -> { allowNegative = composite.decodeBooleanElement(desc, 1); flags = flags or 2 }
+                    // Unless rejectRepeats is set, a repeated index overwrites the earlier value,
+                    // so the last one read wins.
+                    0 -> {
+                        if (rejectRepeats) checkNotRepeated(flags, 0)
+                        amountCents = composite.decodeIntElement(desc, 0); flags = flags or 1
+                    }
+                    1 -> {
+                        if (rejectRepeats) checkNotRepeated(flags, 1)
+                        allowNegative = composite.decodeBooleanElement(desc, 1); flags = flags or 2
+                    }
                     -1 -> done = true
                     else -> throw kotlinx.serialization.SerializationException("An unknown field for index $i")
                 }
